Counting events sent with a numeric value through onEventValue carry only the map the caller builds. They lack the account, version, OS, timestamp, device id and environment entries that every onEvent report gets. Value events should be able to get the same common entries from key/value pairs, so the two kinds of report can be filtered and compared alike.

Today onEvent takes alternating key/value strings and puts the caller's pairs into a HashMap. It then adds accountId when one is stored, followed by basicVer, v, os, _, mid and env, and sends the map with MobclickAgent.onEvent. The only value-carrying path is onEventValue(Context, String, Map, int), which passes the caller's map straight through. A caller who wants a counted event with a value has to build the map by hand and gets none of the common entries. A value event for the same page as an onEvent report can't be split by app version or environment.

I don't want to copy the map-building code into a second method. I will move it into a private static helper that takes the key/value varargs and returns the finished map. onEvent then becomes a one-line send of that map, and a new public overload onEventValue(String id2, int value, String... keyValues) sends the same map through MobclickAgent.onEventValue with the value. I leave the existing Map-based onEventValue alone, because a caller may rely on it passing its map through untouched. Its signature (Context, String, Map, int) can't be confused with the new (String, int, String...) at overload resolution.

The helper keeps the existing rules exactly. The pair loop runs only when keyValues is non-null and of even length. The common entries are still put after the caller's pairs, so a caller key such as "os" is still overwritten. onEvent(String) still passes a one-element array and so still sends only the common entries. The Context import stays in use by the old onEventValue. A test should check that the new overload produces the same map as onEvent for the same arguments, plus the given value. It should also check that an odd-length argument list yields only the common entries.

For example, onEvent(Constants.click_like, "streamId", "7") sends {streamId=7, basicVer, v, os=android, _, mid, env} (and accountId when stored), as it does now. The new onEventValue("x", 5, "page", "home") sends {page=home} plus the same common entries (and accountId when stored) with value 5. Before, the only option was onEventValue(ctx, "x", {page=home}, 5), which sends just {page=home}.

@@ -37,7 +37,15 @@
     }
 
     public static void onEvent(String id2,String... keyValues){
-        Context context = MyMusicHomeApp.getAppContext();
+        MobclickAgent.onEvent(MyMusicHomeApp.getAppContext(),id2,buildEventMap(keyValues));
+    }
+
+    // Like onEvent, but also reports a numeric value with the same common entries.
+    public static void onEventValue(String id2,int value,String... keyValues){
+        MobclickAgent.onEventValue(MyMusicHomeApp.getAppContext(),id2,buildEventMap(keyValues),value);
+    }
+
+    private static Map<String,String> buildEventMap(String... keyValues){
         Map<String,String> map = new HashMap<>();
         // keyValues holds alternating keys and values
         if (keyValues!=null && keyValues.length%2==0){
@@ -60,7 +68,7 @@
         map.put("_", String.valueOf(Utils.getCurrentTime()));
         map.put("mid", DeviceUtils.getUniqueDeviceId());
         map.put("env",Utils.isApkDebug()?"test":"build");
-        MobclickAgent.onEvent(context,id2,map);
+        return map;
     }
 
     public static void onEventValue(Context context, String id2, Map<String,String>map, int value){
